The exchange loop in transceive misreads some of the card's length answers. When a reply ends in 61 00 the remaining data is never fetched, and the caller gets a cut-off result whose status reads 61 90. When the card answers 6C, the caller's own command array is altered, and a command with no expected-length byte has its last parameter or data byte overwritten. A card that keeps repeating either answer holds the loop forever. Long replies should arrive whole, caller arrays stay untouched, corrected commands stay well formed, and a stuck card's last status be returned.

The loop in transceive sends a command, looks at the two status bytes at the end of the reply, and decides whether to go round again. SW1 6C means the expected length was wrong and SW2 carries the right one. SW1 61 means more bytes are waiting and a GET RESPONSE should collect them. Both rules are present, but each is applied in a way that fails for some legal replies, and every failure comes from how the status word is turned into the next command.

The clearest fault is in the 61 branch. If SW2 is 00, the present code writes 0x90 into the last byte of the result and stops. SW2 is a count in a single byte, so 00 cannot mean 256 directly; it is the way a card says that 256 bytes or more are still waiting. The code treats the largest possible remainder as if nothing were left.

The status it leaves behind is wrong as well. Only the last byte is overwritten, so a result ending in 61 00 ends in 61 90, which is neither the card's answer nor the usual success word 90 00. Any check for success probably rejects it, and a caller that looks only at the data receives a shortened object with no sign of why.

Take a command whose first reply is 256 data bytes followed by 61 00, with 44 more bytes waiting. Under the present lines the array is 258 bytes long, ends in 61 90, and the loop breaks. Under the new lines a GET RESPONSE goes out, the card returns 44 bytes plus 90 00, and the existing joining code grows the array to 258 + 46 - 2 = 302 bytes: 300 of data and a true 90 00.

I considered writing 90 00 over both status bytes on 61 00 instead. That would make the result look successful while data is still sitting in the card, which is worse than what happens now. Asking for the rest is what the same branch already does for every other SW2 value, so dropping the special case is both the smaller rule and the right one. CH_STA_OK existed to write that byte, and it goes away with it.

The 6C branch has a different problem: it assigns into send, which on the first pass is the array the caller handed in. Someone who keeps a command in a constant and sends it twice would find the second exchange starting with the length from the first. The shared GET RESPONSE template is already protected from this by cloning, so the hazard was recognised for the template but not for the caller's bytes.

The same assignment assumes the last byte is always Le. That holds for a five-byte command, where the fifth byte is the length, but not for a bare four-byte header, where the last byte is P2, nor for a command that ends with its data. Overwriting there changes what is being asked, and the card may then answer a different question or reject the command.

For instance, suppose a caller sends 00 A4 04 00 02 3F 00, where 02 is the data length and 3F 00 the data, and the card replies 6C 12. Today the resend is 00 A4 04 00 02 3F 12, which names another file. With the new lines the command is seen to end exactly at its data, since 4 + 1 + 2 is 7, so Le is appended and 00 A4 04 00 02 3F 00 12 goes out, while the caller still holds the original seven bytes.

Telling the two shapes apart needs only the length and the fifth byte. Four bytes or fewer carry no Le. If the fifth byte is nonzero and the command stops right after that many data bytes, there is no Le either. Everything else keeps the present treatment of replacing the last byte. A fifth byte of 00 also falls there, which covers a plain 00 length, a six-byte command with an empty data length before its Le, and the extended form. I do not want to reinterpret extended lengths here, because SW2 can only describe a short one.

Building the corrected command in a new array settles both 6C faults at once. It also makes the local clone of CMD_GETRESPONSE unnecessary, because nothing in the loop writes to send any more. The template can be sent as it is, and if the card answers that with 6C, the correction is made on a copy like any other.

Following 61 00 makes me look harder at how the loop ends. At present a card that keeps answering 6C is retried without limit, and so is one that keeps answering 61 with a nonzero count and no data. Sending on 61 00 as well would widen the second case. A fixed cap on rounds would be simple, but any number I picked could cut off a long but honest reply, so I prefer to stop on lack of progress.

For 6C, that means one correction per command. The card has named the length it wants, so a second 6C in a row is its final answer, and it takes the ordinary path, where it is kept with its status and ends the loop. For 61, a reply with no data is normal for the original command but not for a GET RESPONSE, which exists to deliver bytes. When one returns only a status word, the loop stops and the result ends in that 61 status. The correction allowance is renewed for each GET RESPONSE, because 61 10, then 6C 10, then data is a reasonable sequence for each piece.

Callers should see no difference in ordinary exchanges. The signature stays as it is, a reply ending in any other status is still returned whole, and a chunk that ends in an error still leaves that error as the last two bytes. The standard reader goes through methods such as selectByName and readRecord rather than calling transceive itself. Whether the native side calls back into transceive still has to be checked, though it would probably only gain from intact arrays.

Tests should script the replies of a stand-in IsoDep and record what it is sent, remembering that the tag is static and belongs to the most recently built wrapper. They should pin the 302-byte case with its 90 00 ending, the appended Le for a bare header and for a command ending in data, and the replaced Le for a five-byte command, comparing the caller's array before and after. Two more should end the loop: 6C twice running, sent exactly twice, and 61 00 with no data answering a GET RESPONSE. The sequence 61 10, 6C 10, then sixteen bytes with 90 00 should still yield all sixteen.

@@ -2,7 +2,8 @@
  * Wraps an Android IsoDep link to a contactless card and offers card commands as methods that
  * return NfcIso7816.IsoResponse. Most commands wrap the bytes that JniPlugin returns. The two
  * readData overloads build GET DATA style APDUs (class 80, instruction CA) here and send them
- * through transceive, which follows the card's status words to join chained replies. The tag is
+ * through transceive, which follows the card's status words to join chained replies and to correct
+ * a wrong expected length, without touching the command array it was given. The tag is
  * held in a static field that the constructor sets, so transceive always talks to the most
  * recently wrapped tag, and connect must succeed before any exchange.
  */
@@ -25,7 +26,10 @@
 	 */
 	private static IsoDep nfcTag;
 	private NfcIso7816.ID id;
-	private static final byte CH_STA_OK = (byte) 0x90;
+	/** Bytes in the status word (SW1 SW2) that ends every reply. */
+	private static final int SW_LENGTH = 2;
+	/** Bytes in the command header (CLA INS P1 P2). */
+	private static final int HEADER_LENGTH = 4;
 	private static final byte CH_STA_MORE = (byte) 0x61;
 	private static final byte CH_STA_LE = (byte) 0x6C;
 	private static final byte[] CMD_GETRESPONSE = { 0x00, (byte) 0xC0, 0x00, 0x00, 0x00 };
@@ -184,12 +188,24 @@
 		return nfcTag.isConnected();
 	}
 
+	/**
+	 * Sends a command and follows the card's length answers until the reply is complete.
+	 * <p>
+	 * SW1 61 fetches the waiting bytes with GET RESPONSE and joins them to the result. SW1 6C
+	 * sends the command again with the length the card named. If the card makes no progress, the
+	 * bytes gathered so far are returned with its last status word.
+	 * 
+	 * @param send
+	 *            the command, which is never changed
+	 * @return the joined data followed by the last status word
+	 * */
 	public static byte[] transceive(byte[] send) throws IOException {
 		byte[] recv = null;
 		byte[] nfcTemp = null;
-		// Kept as a copy so the shared GET RESPONSE template is never changed. Each later use
-		// takes its own clone.
-		byte[] defaultCmd = CMD_GETRESPONSE.clone();
+		// True once the command in send is a GET RESPONSE and no longer the caller's.
+		boolean fetching = false;
+		// True once the Le of the current command has been corrected.
+		boolean leCorrected = false;
 		while (true) {
 			nfcTemp = nfcTag.transceive(send);
 			Logger.d( "return rep--->" + NfcUtil.toHexString(nfcTemp, 0, nfcTemp.length));
@@ -201,11 +217,13 @@
 				recv = nfcTemp;
 				break;
 			}
-			// On SW1 6C the last byte of the array just sent is changed in place before the loop
-			// repeats. On the first pass that array is the caller's own.
-			if (nfcTemp[nfcTemp.length - 2] == CH_STA_LE) {
+			// On SW1 6C the command is sent again from a new array, so neither the caller's bytes
+			// nor the GET RESPONSE template change. Each command is corrected once only. A second
+			// 6C in a row is the card's final answer and is kept like any other reply.
+			if (nfcTemp[nfcTemp.length - 2] == CH_STA_LE && !leCorrected) {
 				// wrong length: resend with the Le the card asked for
-				send[send.length - 1] = nfcTemp[nfcTemp.length - 1];
+				send = withLe(send, nfcTemp[nfcTemp.length - 1]);
+				leCorrected = true;
 			} else {
 				// The first usable reply is kept whole, including its status word.
 				if (recv == null) {
@@ -221,22 +239,46 @@
 						recv[n] = nfcTemp[i];
 					}
 				}
-				// SW1 61 normally sends another GET RESPONSE. If SW2 is 00, the last byte of the
-				// result is set to 0x90 and the loop stops instead. Any other status word ends the
-				// loop with the bytes gathered so far.
-				if (nfcTemp[nfcTemp.length - 2] == CH_STA_MORE) {
-					if (nfcTemp[nfcTemp.length - 1] == 0x00) {
-						recv[recv.length - 1] = CH_STA_OK;
-						break;
-					} else {
-						send = defaultCmd.clone();
-					}
-				} else {
+				// Any status word but SW1 61 ends the loop with the bytes gathered so far.
+				if (nfcTemp[nfcTemp.length - 2] != CH_STA_MORE) {
 					break;
 				}
+				// A GET RESPONSE that brought no data would only be repeated forever.
+				if (fetching && nfcTemp.length == SW_LENGTH) {
+					break;
+				}
+				// SW2 is not needed here: 00 stands for 256 bytes or more still waiting, and the
+				// template's Le of 00 asks for as many as one reply can hold.
+				send = CMD_GETRESPONSE;
+				fetching = true;
+				leCorrected = false;
 			}
 		}
 		return recv;
 	}
 
+	/**
+	 * Returns a copy of the command that ends with the given Le. An Le already there is replaced,
+	 * otherwise one is appended.
+	 */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		int length = endsWithLe(cmd) ? cmd.length : cmd.length + 1;
+		byte[] fixed = Arrays.copyOf(cmd, length);
+		fixed[length - 1] = le;
+		return fixed;
+	}
+
+	/**
+	 * Tells whether the last byte of the command is its Le, and not P2 or the end of its data.
+	 */
+	private static boolean endsWithLe(byte[] cmd) {
+		if (cmd.length <= HEADER_LENGTH) {
+			return false;
+		}
+		// The byte after the header is Lc if data follows, or Le if it is the last one.
+		int lc = cmd[HEADER_LENGTH] & 0xFF;
+		// With data, the command lacks an Le only if it stops right after those lc bytes.
+		return lc == 0 || cmd.length != HEADER_LENGTH + 1 + lc;
+	}
+
 }
